The DATA_INICIAL and DATA_FINAL criteria only take the exact instant the caller supplies. A final date given as a plain calendar day becomes the first instant of that day, so a policy timestamped later the same day can fall outside the period. A start taken from a date with a time of day cuts off the morning.

Callers should be able to ask, for each bound and each date type already accepted, that the whole calendar day in the JVM default time zone be covered. Existing calls must keep producing the same values, and a null Date must still be passed through.

The two period criteria take a date in three shapes: a Joda DateTime, a Joda LocalDate and a java.util.Date. The Joda forms call toDate on their argument and forward to the Date form, which puts the value in a DateFilter untouched. Whatever instant comes out of the conversion is the bound. Nothing in these factories lets a caller say that a bound stands for a day and not for a moment.

That matters most for the end of the period. The comment on the LocalDate form of DATA_FINAL says plainly that the filter gets midnight of that day. For a start bound this is what one wants, since midnight opens the day. For an end bound it is the wrong edge: of the final day, only its first instant is inside. A user who picks 31 March as the last day most likely expects 31 March to count.

The start has the mirror problem, though only for the types that carry a time. If a caller holds a DateTime or a Date that was created from the current moment, DATA_INICIAL keeps the hour and minute, and anything dated earlier that same day is left out. The caller can trim the value first, but then every caller has to know how to find the edges of a day, and the end edge is the one people get wrong.

Two inputs make this concrete, taking the JVM default zone as the zone of the values. DATA_FINAL with the LocalDate 2024-03-31 gives the filter 2024-03-31 00:00:00.000 today. With the whole-day option set to true it gets 2024-03-31 23:59:59.999. DATA_INICIAL with a DateTime of 2024-03-01 14:30 gives the filter 14:30 today, and with the option it gets 2024-03-01 00:00:00.000. With the option set to false both calls give exactly what the one-argument calls give.

I do not want to change what the one-argument forms mean. The policy loader already passes its start and end of validity straight into DATA_INICIAL and DATA_FINAL, and it derives VIGENTES from whether the start is null. Moving the end bound silently would change which policies that screen returns. So the behaviour has to be something a caller asks for, and a second boolean parameter on the same two names does that. Since the new overloads differ in the number of arguments, they cannot affect how any existing one-argument call resolves.

The file already shows where the logic should sit. The Joda overloads are thin and the Date form does the building, so the new overloads follow the same path: the DateTime and LocalDate versions convert and pass the flag on, and the Date version decides whether to adjust the value before calling the existing Date factory. The names and aliases DATA_FINAL and DATA_INICIAL then stay set in one place each, and the day arithmetic lives in two small private helpers, not in six methods.

The alternative I considered for the end was to hand over the first instant of the following day and treat it as exclusive. That is often the cleaner form of a range, but it only works if the query compares with a strict less-than. The criterion has no say over that here; the comparison is made wherever the query consumes DATA_FINAL, and I cannot assume it is strict. The last millisecond of the day is safe with an inclusive comparison, and with a strict one it loses a single millisecond.

To find the last millisecond I go through the calendar and not through a fixed day length. The helper takes the LocalDate of the given instant, adds one day, converts that to its first instant and subtracts one millisecond. Adding 24 hours to the start would be wrong on days when the clocks change, because such a day lasts 23 or 25 hours. In zones where the change falls at midnight, the day may even begin at 01:00, and LocalDate.toDate copes with that by returning the first valid instant of the day.

The time zone needs one clear rule. LocalDate.toDate works in the JVM default zone, and LocalDate.fromDateFields reads the fields of a Date in that same zone, so going there and back is consistent. A DateTime may carry a zone of its own, and its own calendar day may then differ from the local one. I convert it to a Date first, so the day chosen is always the JVM's day for that instant. That keeps all three types agreeing for the same instant, and the comment has to say so, because someone could reasonably expect the DateTime's own zone to win.

Null deserves care because the existing types already differ. The Date form hands a null on as it is, while the Joda forms fail when toDate is called on a null argument. The whole-day Date form must not turn a null into something else, so both helpers return null for null. The new Joda forms still fail on null just like their one-argument counterparts; I see no reason to make the two families differ there.

A LocalDate passed to DATA_INICIAL with the option on gains nothing, since its conversion already lands on the start of the day and the helper returns the same instant. I still offer that overload. A caller that switches the option on for both ends should not have to remember that one combination of type and bound is missing, and the symmetry costs only a forwarding method.

Some things outside these factories remain to be checked. DateFilter must carry the time of day through to the query; if it reduces a value to a date, the option has no effect there, though it does no harm. The other point is precision: if the database rounds fractions of a second, 23:59:59.999 could round up to the next midnight and let in a record stamped exactly then. Neither changes the design, but both are worth a look before a screen relies on the option.

The comments need small corrections along with the behaviour. The one on the Date form of DATA_FINAL says that both Joda overloads end there, which stops being the full picture once more overloads forward to it. The introductory comment should mention the whole-day variants and the zone they use, since that is where a reader learns how the date overloads relate. The remark about midnight on the LocalDate form stays correct, because that form keeps its meaning.

Tests should pin the bounds themselves. For DATA_FINAL with the option on, a LocalDate, a DateTime and a Date falling on the same local day should all yield that day's last millisecond, and for DATA_INICIAL its first. A case with the default zone set to one that changes its clocks at midnight would guard the calendar arithmetic. Further cases should show that false matches the one-argument result for each type, and that a null Date with the option on stays null.

@@ -4,6 +4,10 @@
  * withAliasAndValue. The caller then combines the returned filters. No state is shared between
  * calls, so they can be made in any order and each returns a new object. The Joda DateTime and
  * LocalDate overloads convert their argument and forward to the Date form.
+ *
+ * The period criteria DATA_INICIAL and DATA_FINAL use the exact instant they are given. Their
+ * overloads with the diaInteiro flag can widen that instant to the edge of its calendar day, always
+ * taken in the JVM default time zone.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -108,6 +112,14 @@
     }
 
     /**
+     * With diaInteiro the period runs to the end of the day on which the instant falls. That day is
+     * read in the JVM default time zone, not in the zone carried by the DateTime.
+     */
+    public static FilterItem DATA_FINAL(DateTime dateTime, boolean diaInteiro) {
+        return DATA_FINAL(dateTime.toDate(), diaInteiro);
+    }
+
+    /**
      * Joda's LocalDate.toDate gives the start of that calendar day in the JVM default time zone,
      * so the filter gets midnight of that day, not a time of day.
      */
@@ -116,8 +128,16 @@
     }
 
     /**
-     * Both Joda overloads end here, so the name and alias DATA_FINAL are set in one place; a null
-     * Date is handed on as is.
+     * With diaInteiro the given day is itself part of the period, up to its last millisecond.
+     * Without it the filter gets midnight, as in the form that takes only the LocalDate.
+     */
+    public static FilterItem DATA_FINAL(LocalDate localDate, boolean diaInteiro) {
+        return DATA_FINAL(localDate.toDate(), diaInteiro);
+    }
+
+    /**
+     * All the other overloads end here, so the name and alias DATA_FINAL are set in one place; a
+     * null Date is handed on as is.
      */
     public static FilterItem DATA_FINAL(Date date) {
         DateFilter filter = new DateFilter("DATA_FINAL");
@@ -126,12 +146,36 @@
         return filter;
     }
 
+    /**
+     * With diaInteiro the time of day is replaced by the last millisecond of that day; without it
+     * the date is used exactly as given. A null Date is handed on in both cases.
+     */
+    public static FilterItem DATA_FINAL(Date date, boolean diaInteiro) {
+        return DATA_FINAL(diaInteiro ? fimDoDia(date) : date);
+    }
+
     public static FilterItem DATA_INICIAL(DateTime dateTime) {
         return DATA_INICIAL(dateTime.toDate());
     }
 
+    /**
+     * With diaInteiro the period opens at the start of the day on which the instant falls, read in
+     * the JVM default time zone as for DATA_FINAL.
+     */
+    public static FilterItem DATA_INICIAL(DateTime dateTime, boolean diaInteiro) {
+        return DATA_INICIAL(dateTime.toDate(), diaInteiro);
+    }
+
     public static FilterItem DATA_INICIAL(LocalDate localDate) {
         return DATA_INICIAL(localDate.toDate());
+    }
+
+    /**
+     * A LocalDate already converts to the start of its day, so diaInteiro makes no difference here;
+     * the overload lets callers pass the same flag for both ends of the period.
+     */
+    public static FilterItem DATA_INICIAL(LocalDate localDate, boolean diaInteiro) {
+        return DATA_INICIAL(localDate.toDate(), diaInteiro);
     }
 
     /**
@@ -146,6 +190,14 @@
     }
 
     /**
+     * With diaInteiro the time of day is dropped, so the period opens at the start of that day;
+     * without it the date is used exactly as given. A null Date is handed on in both cases.
+     */
+    public static FilterItem DATA_INICIAL(Date date, boolean diaInteiro) {
+        return DATA_INICIAL(diaInteiro ? inicioDoDia(date) : date);
+    }
+
+    /**
      * The parameter is named codregiao, but the filter is built under NUMREGIAO for both name and
      * alias.
      */
@@ -162,4 +214,30 @@
 
         return filter;
     }
+
+    /**
+     * First instant of the calendar day of the given date, in the JVM default time zone.
+     */
+    private static Date inicioDoDia(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return LocalDate.fromDateFields(date).toDate();
+    }
+
+    /**
+     * Last millisecond of the calendar day of the given date, in the JVM default time zone. It is
+     * counted back from the start of the next day because a day is not always 24 hours long when
+     * the clocks change.
+     */
+    private static Date fimDoDia(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        Date inicioDiaSeguinte = LocalDate.fromDateFields(date).plusDays(1).toDate();
+
+        return new Date(inicioDiaSeguinte.getTime() - 1);
+    }
 }
